The road-map beans assemble their display text and day groups by hand. The user line and the destination line each spell out the same " | " separator and their own rules for when to write it, so the two could drift apart. Grouping spots by day and finding the earliest start time also take more steps than the result needs. Simplify this code so that the separator is defined once and each value reads as what it is. The resulting texts, the group order and the fallback of 0 for an empty list must stay exactly as they are.

This code derives four values from the parsed response: a line with gender, age and location, a map of spots per toTime, the earliest start time, and a line of destinations. None of them is wrong today. The trouble is that each is written as a sequence of steps, so a reader has to run them mentally to learn that the result is only a join, a grouping or a minimum.

The separator is the clearest duplication. genderAgeAddress appends " | " in two branches, once before the age and once before the location, and getOneDaySpotStr appends it again whenever the index is not 0. That makes three literals with two different rules for placing them. Anyone who changes the look of these lines has to find all three, and a fourth optional part in the user line would need yet another branch with its own append. One file-private constant, used by two joinToString calls, removes both the repeated text and the placement logic.

For the user line I build the parts with listOfNotNull and join them. The gender label is always present, and the birthday and location become null when they are blank, so they drop out together with their separator. I prefer this to a small helper that appends a separator and a value to the builder, because such a helper would still leave the conditions and the builder in place. I also avoid buildList, since it needs a newer standard library than the rest of this code does.

The age needs some care. The present code passes the result of TimeUtil.getAgeByBirthday straight to append, which accepts any type and writes a null as the text "null". If I put the raw result into listOfNotNull, a null from that helper would silently vanish from the line. Wrapping it in a string template keeps the current behaviour whatever the helper returns. An empty string stays as a part too, so its separator is still written, just as it is now.

Take a user with sex 2, an empty birthday and location "X". Today the builder appends "女", skips the birthday branch, then appends " | " and "X", which gives "女 | X". With the new lines the parts are "女", null and "X", the null is left out, and the join gives "女 | X" again. With sex 1 and both other fields blank there is a single part, so the result is "男" with no separator in either form.

oneDaySpotsList fills a linked map by calling getOrPut for every spot, and that is precisely what groupBy does. The standard library documents that the map it returns preserves the order in which keys first appear, and that each group keeps the order of the source collection. So the comment about ordering stays true, and only its wording has to fit the shorter getter. The property remains computed on every access; storing the result would be a different change, because list is a var and a stored map could go stale.

For example, take three spots whose toTime values are "2024-05-02", "2024-05-01" and "2024-05-02". The present loop creates the group "2024-05-02" first, then "2024-05-01", and adds the third spot to the first group. groupBy returns the same two keys in the same order, with two spots under the first key and one under the second. It does not sort the keys, which matters because the order probably decides how the days appear on screen.

getMinStartTime maps the entries to their keys, maps the keys to longs, and then takes minOrNull, so it builds two intermediate lists for one number. Calling minOfOrNull on the keys says the same thing directly, and both functions arrived in the same Kotlin release, so the change asks nothing new of the toolchain. Another option is to take the minimum over list itself and skip the grouping. I keep the keys, because each distinct time is then still parsed only once, as it is now.

The empty case has to survive, because the comment just below relies on it: with no spots the minimum is 0. minOfOrNull returns null for an empty key set, and the elvis operator turns that into 0L. The screens use canJoin to choose between "我想报名" and "请教攻略", so a different fallback would show the wrong button text on an entry without spots.

The destination line becomes a joinToString with a transform that reads to. For destinations "A", "" and "B" the present loop gives "A |  | B", since it never checks for blanks, and the new form gives the same text. I deliberately do not filter blanks here, even though the user line does, because that would change visible output. An empty list gives "" both ways. Public names, parameters and return types stay as they are, so the callers compile unchanged.

A unit test should pin the user line for sex 1, for sex 2 and for some other value, with each combination of blank and filled location. It should also pin the group order for unsorted times, the value 0 for an empty list, and the destination line for zero, one and several spots, including an empty destination. Cases with a filled birthday depend on the current date through TimeUtil, so they should compare against the helper's own result rather than a fixed age.

@@ -3,12 +3,15 @@
  * from the JSON. Each data entry pairs a list of spots with a user. The spots are grouped by their
  * toTime, and the earliest group time decides whether joining is still possible. The user's
  * gender, age and location are joined into one display line, and an extension joins a group's
- * destinations.
+ * destinations with the same separator.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap.bean
 
 import com.google.gson.annotations.SerializedName
 import com.melsatix.core.utilities.TimeUtil
+
+// Stands between the parts of every display line built in this file.
+private const val DISPLAY_SEPARATOR = " | "
 
 data class RoadMapListBean(
         var data: List<RoadMapListData> = listOf(),
@@ -53,35 +56,22 @@
              * with an empty birthday and location "X" gives the second label, then " | X".
              */
             val genderAgeAddress: String get() =
-                StringBuilder().run {
-                    append(if (sex == 1) "男" else "女")
-                    if (birthday.isNotBlank()) {
-                        append(" | ")
-                        append(TimeUtil.getAgeByBirthday(birthday))
-                    }
-                    if (location.isNotBlank()) {
-                        append(" | ")
-                        append(location)
-                    }
-                    toString()
-                }
+                listOfNotNull(
+                    if (sex == 1) "男" else "女",
+                    birthday.takeIf { it.isNotBlank() }
+                        ?.let { "${TimeUtil.getAgeByBirthday(it)}" },
+                    location.takeIf { it.isNotBlank() }
+                ).joinToString(DISPLAY_SEPARATOR)
         }
 
         // Earliest start time among the day groups, 0 when there are none.
-        fun getMinStartTime(): Long{
-            // An empty list makes minOrNull return null, so the result falls back to 0.
-            return oneDaySpotsList.map { it.key }.map { TimeUtil.stringToLong(it) }.minOrNull()?:0
-        }
-        // Groups the spots by their toTime, keeping the original order.
-        val oneDaySpotsList: Map<String, List<RoadMap>> get() {
-            // Rebuilt on every access. The linked map keeps groups in the order their toTime first
-            // appears.
-            return linkedMapOf<String, MutableList<RoadMap>>().apply {
-                list.forEach {
-                    getOrPut(it.toTime){ mutableListOf() }.add(it)
-                }
-            }
-        }
+        fun getMinStartTime(): Long =
+            oneDaySpotsList.keys.minOfOrNull { TimeUtil.stringToLong(it) } ?: 0L
+
+        // Groups the spots by their toTime, keeping the original order. Rebuilt on every access;
+        // groupBy keeps groups in the order their toTime first appears.
+        val oneDaySpotsList: Map<String, List<RoadMap>> get() =
+            list.groupBy { it.toTime }
 
         /**
          * With no spots the minimum is 0, so this returns false.
@@ -90,15 +80,6 @@
     }
 }
 
-fun List<RoadMapListBean.RoadMapListData.RoadMap>.getOneDaySpotStr(): String {
-    // Each spot's destination is joined with " | "; an empty list gives "".
-    return StringBuilder().run {
-        this@getOneDaySpotStr.forEachIndexed { index, roadMap ->
-            if (index != 0) {
-                append(" | ")
-            }
-            append(roadMap.to)
-        }
-        toString()
-    }
-}
+// Joins each spot's destination, blank ones included; an empty list gives "".
+fun List<RoadMapListBean.RoadMapListData.RoadMap>.getOneDaySpotStr(): String =
+    joinToString(DISPLAY_SEPARATOR) { it.to }
